The dialog for editing a whole set of data attributes always carries the same generic title, even though the attributes it edits belong to something specific, such as one column among many in a wizard. Once it is open, nothing in the title tells the user whose attributes are being changed, so it is easy to edit the wrong set. Code that opens the dialog should be able to say what the attributes belong to and have that name appear in the title after the usual text. Where no name or only a blank one is given, the title must stay as it is today.

The dialog takes an owner frame, the attributes and a read-only flag, and its title comes from one fixed resource key, DataAttributeDialog.TITLE. The comment beside that call even says the key is the same one the single-attribute dialog uses. So the title says nothing about which set of attributes is on screen, and no constructor argument could carry that information.

This matters because the same dialog is opened for different things. I know that a wizard page opens it with the attributes of one column and writes the result back to that column, while an editor component opens it for its own attributes. A user working through several columns gets an identical title each time. The owner frame does not help either, since it is the window behind the dialog, not the thing being edited.

A caller could call setTitle after construction, because the UI is built inside the constructor and the dialog is a plain window by then. But that makes each caller either repeat the resource lookup or read the title back and append to it, and the separator would soon differ from place to place. I prefer that the dialog composes its own title and that the caller supplies only the name. Deriving the name from the DataAttributes object is not an option I can rely on, as nothing here suggests that the set knows its owner.

The name therefore comes in through a further constructor with a subject argument after the read-only flag. The existing three-argument constructor stays and passes null for it, so present callers compile and behave as they do now. One of them passes a null owner, and that remains unambiguous because the two constructors differ in the number of arguments. I keep buildUI's signature as well: it is protected, so a subclass could be overriding it, and the subject can reach it through a field just as the read-only flag does.

Order is the one trap. buildUI runs from within the constructor and reads the fields, so the subject has to be stored before that call, exactly like the read-only flag. If it were assigned afterwards, the title would silently be built from null and the name would never appear. The comment there already warns about this for the flag, and it should now cover both values.

Write T for whatever text the key resolves to. Today a dialog opened for a column called Price has the title T, and so does one opened for Volume. With the subject "Price" the title becomes "T - Price", and with " Volume " it becomes "T - Volume", because surrounding blanks are trimmed. With null, an empty string or "   " the title is still exactly T, so an unnamed column does not leave a dangling separator behind.

I leave the resource text alone and join the two parts in code with a plain hyphen. A pattern with a placeholder would give translators control over the order, but it would mean altering a key that is shared with the single-attribute dialog, or adding one to every language. The subject is the user's own data and needs no translation. Read-only mode is treated no differently: knowing whose attributes are displayed is just as useful when they cannot be changed.

A test should construct the dialog and compare getTitle for the three-argument constructor, a null subject, a blank one, a normal one and a padded one, taking the resource string as the base instead of a literal. It probably needs a display, as any dialog does. Callers gain nothing until they pass a name; the wizard page is the obvious first one, though which property of the column holds a presentable name still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that wraps a DataAttributesPanel for editing a whole set of data
  * attributes, with OK and Cancel buttons below it. The constructor stores the read-only flag and
- * builds the UI at once. OK sets m_IsOk and closes the dialog; Cancel only closes it. Afterwards
- * the caller checks isOk and reads the result from getDataAttributes, which the panel supplies.
+ * the optional subject named in the title, and builds the UI at once. OK sets m_IsOk and closes
+ * the dialog; Cancel only closes it. Afterwards the caller checks isOk and reads the result from
+ * getDataAttributes, which the panel supplies.
  */
 package com.alvator.data2.attributes.ui;
 
@@ -34,10 +35,28 @@
     **************************************************************************/
     public DataAttributesDialog(JFrame owner, DataAttributes attr, boolean readOnly)
     {
+        this(owner, attr, readOnly, null);
+    }
+
+    /***************************************************************************
+    *
+    * Creates a new instance whose title names what the attributes belong to.
+    *
+    * @param owner the frame that owns us
+    * @param attr the data attributes to edit
+    * @param readOnly true if the attributes may only be viewed
+    * @param subject the name of the thing that has the attributes, such as a
+    *        column; if null or blank, the title is the general one
+    *
+    **************************************************************************/
+    public DataAttributesDialog(JFrame owner, DataAttributes attr, boolean readOnly,
+        String subject)
+    {
         super(owner);
-        // Must be set before buildUI, which passes the flag to the panel and uses it to disable
-        // OK.
+        // Both must be set before buildUI, which passes the flag to the panel, uses it to disable
+        // OK, and puts the subject into the title.
         m_ReadOnly = readOnly;
+        m_Subject = subject;
         buildUI(attr);
     }
 
@@ -90,8 +109,7 @@
     **************************************************************************/
     protected void buildUI(DataAttributes attr)
     {
-        // Uses the same title key as the single-attribute dialog.
-        setTitle(I18N.ENSEMBLE.getString("DataAttributeDialog.TITLE"));
+        setTitle(createTitle());
         setModal(true);
 
         m_DAPanel = new DataAttributesPanel(this, attr, m_ReadOnly);
@@ -114,7 +132,23 @@
         pack();
     }
 
+    /***************************************************************************
+    *
+    * Returns the title, followed by the subject if there is one.
+    *
+    **************************************************************************/
+    private String createTitle()
+    {
+        // Uses the same title key as the single-attribute dialog.
+        String title = I18N.ENSEMBLE.getString("DataAttributeDialog.TITLE");
+        if (m_Subject == null || m_Subject.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + m_Subject.trim();
+    }
+
     private DataAttributesPanel m_DAPanel;
     private boolean m_IsOk;
     private boolean m_ReadOnly;
+    private String m_Subject;
 }
